Each frame of the switch animation does avoidable work in drawSwitch. It reads the track height and width from resources and allocates a new RectF for every draw. The track dimensions never change after setup, so drawing should be allocation-free and skip the resource lookups. The drawn result must stay the same.

drawSwitch runs on every invalidate. updateProgressState calls invalidate for each progress step of the 350 ms toggle animation, so at 60 fps that is roughly 21 draws per toggle. Each draw sets bgDrawHeight and bgDrawWidth again through getResources().getDimensionPixelSize and getDimensionPixelOffset, which are resource-table lookups. It also builds a fresh RectF to pass to drawRoundRect. Neither value depends on progress or on anything else that changes per frame. The allocation is the kind of thing that triggers GC pressure inside onDraw, and the lookups are repeated for no benefit.

I want to resolve the two dimensions once, in initView, next to bgWidth, which is already loaded there from the same width resource with the same getDimensionPixelOffset call. So bgDrawWidth can simply take bgWidth. The height keeps getDimensionPixelSize, so its rounding and minimum-1px behaviour is unchanged, and the comment about the two methods moves with it. The loads must happen before the styleMode == 0 early return, or the bridge path would draw with unset sizes. For the rectangle I keep one RectF field and call set on it before drawRoundRect. I considered caching the whole rectangle, but its top and bottom depend on getHeight(), which can change between layouts. Setting the four edges per draw is cheap and stays correct.

The RectF field gets an initializer. That is safe even if initView runs from the superclass constructor, because initView never touches it and drawing cannot happen before construction finishes. Dimensions cached in initView follow the same lifetime as bgWidth and switchHeight, which are already cached this way.

As an example, with a 25 px tall view and a 12 px track height, centerY is 12 and heightHalf is 6, so the rect spans 6 to 18 vertically both before and after. Progress 1.2 still clamps to 1. A test should check that two consecutive draws produce identical track bounds, and that the switch draws correctly in style mode 0.

@@ -38,17 +38,17 @@
     public int bgWidth;
     public int switchHeight;
 
+    /**
+     * Reused track bounds, so drawSwitch does not allocate on every frame.
+     */
+    private final RectF trackRect = new RectF();
+
     public VOS5MoveBoolButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     @Override
     public final void drawSwitch(final Canvas canvas) {
-        // getDimensionPixelSize rounds and keeps a nonzero size at least 1px, while
-        // getDimensionPixelOffset below truncates, so height and width can round differently.
-        bgDrawHeight = getResources().getDimensionPixelSize(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_height_vos5_0);
-        bgDrawWidth = getResources().getDimensionPixelOffset(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_width_vos5_0);
-
         // Clamps progress into [0,1]; for example 1.2 becomes 1 and -0.1 becomes 0.
         clampedProgress = progress < 0 ? 0 : progress > 1 ? 1 : progress;
 
@@ -59,7 +59,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
         // Using half the height as both corner radii makes the track ends fully round.
-        canvas.drawRoundRect(new RectF(paddingLeft, centerY - heightHalf, paddingLeft + bgDrawWidth, centerY + heightHalf), heightHalf, heightHalf, paint);
+        trackRect.set(paddingLeft, centerY - heightHalf, paddingLeft + bgDrawWidth, centerY + heightHalf);
+        canvas.drawRoundRect(trackRect, heightHalf, heightHalf, paint);
 
         final float thumbX = CommonCalls.interpolate(bgDrawWidth - minThumbRadius, maxThumbRadius,
                 progress, paddingLeft + minThumbRadius);
@@ -87,6 +88,11 @@
     @Override
     public final void initView(Context context) {
         bgWidth = getResources().getDimensionPixelOffset(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_width_vos5_0);
+        // Track draw sizes are resolved once here instead of on every draw. getDimensionPixelSize
+        // rounds and keeps a nonzero size at least 1px, while the width above uses
+        // getDimensionPixelOffset, which truncates, so height and width can round differently.
+        bgDrawHeight = getResources().getDimensionPixelSize(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_height_vos5_0);
+        bgDrawWidth = bgWidth;
         switchHeight= getResources().getDimensionPixelOffset(R.dimen.torviria_vcomponents_vos5moveboolbutton_height_vos5_0);
         animationDuration = 350;
         // Cubic Bezier from (0,0) to (1,1) with control points (0.28,0.4) and (0.2,1), giving a
